Callers can build a key by name with createSpecializedKey, but they cannot go the other way. There is no way to list the parameter keys the class declares, to resolve a name to its declared constant with its writable and runtime flags, or to see which keys an instance currently holds. After setRawParameters copies in whatever the engine returns, the contents can only be probed one key at a time with containsKey.

Callers should be able to:
- list the declared keys,
- look one up by name, getting nothing rather than an exception for a name that is not declared, and
- read back the set of keys present in an instance.

Each parameter constant is a Key built in a static initializer from a name and a value class. The constructor caches the writable and runtime flags from RtcParameters. Beyond that, the class only knows how to turn a Key into its name and forward to mRawParams. Nothing remembers which Keys were built as declared constants. The only name-to-key path is createSpecializedKey, which asks RtcParameters.getKeyType for the class and throws IllegalArgumentException when that returns null.

That leaves three gaps. A caller holding a parameter name, for example from configuration or from the engine, cannot get the declared constant. The declared constant is the one whose equals matches and whose flags are cached the same way. A settings screen or a dump cannot enumerate the declared keys. And once setRawParameters has filled an instance from an engine response, the only way to learn what came back is to call containsKey with every Key you can think of.

The cause of the first two gaps is that the declared constants are plain static fields with no index. I want a name-keyed registry filled as each constant is built. The natural point is the Key constructor, since every constant passes through it during class initialization. I keep the registry as a private static LinkedHashMap inside Key, so declaration order is kept for listing.

SpecializedKey also goes through the Key constructor, and specialized keys must not land in the registry. A runtime-made key would otherwise shadow or duplicate a constant, and the registry would grow with every createSpecializedKey call. I split the constructor. The existing package-private two-argument form delegates to a new private three-argument form with declared set to true. SpecializedKey calls the private form with false. SpecializedKey is nested inside Key, so it may call the private constructor. Every declared constant still uses the two-argument form unchanged, so each one is registered without touching its initializer line. The registration keeps the first Key seen for a name. The constants here all have distinct names, so this only matters if some other code in the package builds a Key with a reused name later.

I considered registering through reflection over the static fields, or wrapping each constant's initializer in a helper call. Reflection would drag in field access for something the constructor already sees. Rewriting every initializer would touch dozens of lines for no gain. Another option was making createSpecializedKey return the declared constant when one exists. I reject that because it would change what an existing public method returns. Its wildcard result and its exception for unknown names stay as they are.

Where the public lookups live matters because of initialization order. If they were static methods on Key, calling them would initialize Key but not NRtcParameters. The constants would not exist yet and the map would be empty. Putting getDeclaredKeys and findDeclaredKey on NRtcParameters itself means any call first initializes the outer class, which builds every constant and fills the registry. The outer class may read Key's private static field, so no accessor on Key is needed.

Key's static map is initialized before the first Key constructor runs, because constructing a Key initializes the Key class. So registration during NRtcParameters' static initialization always finds a ready map.

For thread safety, the registry is written under the class initialization lock in the normal case. The two-argument constructor is package-private, though, and could be called later from elsewhere in the package. So writes and reads both synchronize on the map. getDeclaredKeys returns an unmodifiable copy, so callers cannot mutate the registry and a later registration cannot disturb an iteration in progress.

The third gap is reading back what an instance holds, which I answer with an instance method keys(). It walks mRawParams.keys() the same way setRawParameters already does, treating a null name set as empty. Each name is mapped to a Key: the declared constant when there is one, otherwise a specialized key when RtcParameters.getKeyType knows the name. A name that neither recognizes is skipped rather than allowed to make createSpecializedKey throw. A raw map filled from an engine response may carry names the SDK has no type for, and one stray entry should not make the whole listing fail. I check getKeyType before calling createSpecializedKey instead of catching the exception. That keeps the intent visible and avoids using exceptions for control flow.

The returned set is an unmodifiable LinkedHashSet, so it keeps whatever order RtcParameters' key set iterates in. Because Key.equals compares only the RtcKey, a declared constant and a specialized key for the same name could never both appear. Each name produces at most one Key, and containsKey returns true for every element.

Here is an example. Suppose an instance has had setBoolean(KEY_AUDIO_REPORT_SPEAKER, true) and setString(KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_sdk_builtin_priority") applied. Today the only way to discover those two entries is to guess and call containsKey on each candidate. With the new method, keys() returns a two-element set holding exactly those two constants, the same instances as the static fields. Their writable() is whatever RtcParameters.writeSupported reported for those names when the class loaded.

A second example is lookup by name. findDeclaredKey("key_video_frame_rate") returns the KEY_VIDEO_FRAME_RATE constant. findDeclaredKey of a name no constant uses returns null instead of throwing. By contrast, createSpecializedKey on a name RtcParameters does not know throws IllegalArgumentException today, and it still does.

Nothing existing changes behavior. Every getter, setter, containsKey, removeParameters, setRequestKeys and setRawParameters path is untouched. So are the constants' names and types, and Key's equals, hashCode and toString. The engine hand-off through getRawParameters is unaffected, and so is the request-then-read pattern the implementation class uses for a single parameter. Serialization of Key is unaffected too: a deserialized Key bypasses the constructor and so is never registered, which is what I want. The file's header comment describes what happens when a key is built and lists the entry points, so I extend it to mention the registry and the new ways to list and read back keys. I also add imports for Collections, LinkedHashMap, LinkedHashSet and Map.

A test should check several things:
- getDeclaredKeys contains each public constant exactly once and is unmodifiable.
- findDeclaredKey returns the very same instance as the static field for a declared name and null for an undeclared one.
- createSpecializedKey still returns a key that is not registered afterwards, so getDeclaredKeys keeps the same size.
- keys() on a fresh instance is empty.
- After two typed setters, keys() holds exactly those two keys.
- After removeParameters on one of them, keys() holds only the other.
- After clear(), keys() is empty again.

@@ -3,8 +3,10 @@
  * a value class. Every getter, setter, containsKey and removal here turns the Key into its name
  * and forwards to the single mRawParams instance. The writable and runtime flags are looked up
  * from RtcParameters when a key is built, so loading this class runs those lookups for every
- * constant. Keys not declared here can be made at runtime with createSpecializedKey, and callers
- * hand the filled map on through getRawParameters.
+ * constant. Each declared constant is also recorded by name as it is built, so getDeclaredKeys
+ * lists them and findDeclaredKey resolves a name to its constant; keys() reads back which keys an
+ * instance currently holds. Keys not declared here can be made at runtime with
+ * createSpecializedKey, and callers hand the filled map on through getRawParameters.
  */
 package com.netease.nrtc.sdk;
 
@@ -18,7 +20,11 @@
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +37,12 @@
         private final RtcKey<T> mKey;
         private final boolean mWritable;
         private final boolean mRuntime;
+
+        /**
+         * Declared constants by name, in declaration order. Filled while NRtcParameters is
+         * initialised; specialized keys and deserialized keys are never added.
+         */
+        private static final Map<String, Key<?>> sDeclaredKeys = new LinkedHashMap<>();
 
         /**
          * Private subclass so createSpecializedKey can build keys at runtime with a wildcard type.
@@ -40,18 +52,30 @@
             private static final long serialVersionUID = -45256262481811531L;
 
             SpecializedKey(String keyName, Class<T> type) {
-                super(keyName, type);
+                super(keyName, type, false);
             }
         }
 
         /**
          * Package-private, so code outside this package gets keys only from the constants or from
-         * createSpecializedKey.
+         * createSpecializedKey. Keys built here are recorded as declared keys.
          */
         Key(String keyName, Class<T> type) {
+            this(keyName, type, true);
+        }
+
+        private Key(String keyName, Class<T> type, boolean declared) {
             mKey = new RtcKey<>(keyName, type);
             mWritable = RtcParameters.writeSupported(keyName);
             mRuntime = RtcParameters.runtimeSupported(keyName);
+            if (declared) {
+                // The first key built for a name wins, so a later key cannot shadow a constant.
+                synchronized (sDeclaredKeys) {
+                    if (!sDeclaredKeys.containsKey(keyName)) {
+                        sDeclaredKeys.put(keyName, this);
+                    }
+                }
+            }
         }
 
         /**
@@ -417,6 +441,33 @@
         mRawParams = new RtcParameters();
     }
 
+    /**
+     * 获取所有声明的参数Key
+     *
+     * @return 不可修改的Key集合，按声明顺序排列
+     */
+    public static Set<Key<?>> getDeclaredKeys() {
+        // Being a static method of this class, calling it first builds every constant, so the
+        // registry is complete here.
+        synchronized (Key.sDeclaredKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Key.sDeclaredKeys.values()));
+        }
+    }
+
+    /**
+     * 根据键名查找声明的参数Key
+     *
+     * @param keyName 键名
+     * @return 声明的Key对象，未声明时返回null
+     */
+    public static Key<?> findDeclaredKey(String keyName) {
+        Preconditions.requireNonNull(keyName);
+        // Unlike createSpecializedKey, an unknown name gives null rather than an exception.
+        synchronized (Key.sDeclaredKeys) {
+            return Key.sDeclaredKeys.get(keyName);
+        }
+    }
+
     public void clear() {
         // Empties the current backing object in place, so a reference obtained earlier from
         // getRawParameters also sees the cleared state.
@@ -564,6 +615,32 @@
     }
 
     /**
+     * 获取当前包含的所有参数Key
+     *
+     * @return 不可修改的Key集合
+     */
+    public final Set<Key<?>> keys() {
+        final Set<Key<?>> result = new LinkedHashSet<>();
+        // A null name set is treated as empty, as in setRawParameters.
+        final Set<String> names = mRawParams.keys();
+        if (names != null) {
+            for (final String name : names) {
+                // Declared constants are preferred so their cached flags are returned; other
+                // names known to RtcParameters become specialized keys, and unknown names are
+                // skipped instead of making createSpecializedKey throw.
+                Key<?> key = findDeclaredKey(name);
+                if (key == null && RtcParameters.getKeyType(name) != null) {
+                    key = Key.createSpecializedKey(name);
+                }
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * 设置参数值
      *
      * @param key   属性Key
